Deciding whether two participant records are the same person depends on which side asks. A record with a profile id never matches one that has only the same email or phone, yet asked the other way round they match. A profile id holder with nothing inside blocks matching altogether, and capital letters in an email or punctuation in a phone number also defeat it. Matching should give the same answer from both sides, treat blank identifiers as missing, and ignore such spelling differences. Different profile ids must still rule a match out. Otherwise one person can be taken for two.

The question both isMatchesWith overloads answer is whether two records describe one person. Today they answer it by looking only at this side. If getProfileId() is not null, the profile id decides; otherwise a non-empty email decides; otherwise a non-empty phone decides. What the other side carries plays no part in choosing which identifier to compare, and that is the root of the problem.

Take a left record with profile id "p17" and phone "555-0100", and a right record with only the phone "555-0100". Under the present lines, left asked about right enters the first branch, finds other.mProfileId null and returns false. Right asked about left has no profile id and no email, reaches the phone branch, compares "555-0100" with "555-0100" and returns true. The same two records get opposite answers, depending on which one happens to be the receiver.

The same thing happens one step lower. If this side has an email and the other does not, getEmail().equals(other.mEmail) compares against null and returns false, even when the two phones are identical. Any code that walks a list and asks each element about a candidate probably gets results that depend on which way round it was written.

A second weakness is the test on the holder instead of its content. The invited-session merge documents that a profile id is copied even with a null inner id. Such a record has getProfileId() != null, so it always takes the first branch. There the comparison needs a non-null id on the other side and tests it against null, so it can never succeed, and the email and phone are never consulted.

The third weakness is raw string equality. Emails and phones come from several sources, and people type them in different ways. "555-0100" and "555 0100" are the same number, but equals says they are not. An email with a capital first letter fails against its lower-case form in the same way.

The rule I want is that the strongest identifier present on both sides decides. Profile id comes first, then email, then phone, so the existing order of trust stays. If both have a profile id, it settles the matter, including with a no. If either lacks one, both emails are considered, and if either of those is missing, the phones. Because the choice depends on the pair and not on the receiver, swapping the two sides cannot change the result.

With that rule the first example gives true from both sides: there is no common profile id, no common email, and both phones normalise to "5550100". If the right record instead carries profile id "p18" and the same phone, the answer is false from both sides, because the profile ids are both there and differ. That matters for a shared office line, where two known people should not collapse into one.

I consider the looser alternative, in which any shared identifier is enough, and reject it. It would override two explicit and different profile ids whenever the phones agree, which turns a strong no into a weak yes. I also do not want to make the relation symmetric by calling the present check in both directions and joining the answers with an or. That would fix the first example but leave the spelling differences as they are, an empty holder would still fail against a record that has a profile id, and it would compare some pairs twice.

Another tempting fix for the empty holder is to stop the merge from creating it. I leave the stored field alone, because the conference editing screen branches on getProfileId() being non-null, and altering what that getter returns is a separate matter. Treating an empty inner id as absent at comparison time covers every route by which such a holder can arrive. The invited-session merge comment should say so, since that is where a reader first learns that the null can be there.

Normalisation stays deliberately modest. For emails I trim and lower-case with Locale.ROOT, so the device language cannot change the outcome; the Turkish dotless i is the classic trap with the default locale. For phones I drop white space and the characters in a small separator list: hyphen, dot, slash and the two parentheses. Everything else stays, so a leading plus sign or an extension still tells two numbers apart.

I do not try to equate a national number with its international form. Doing that properly needs a country, which nothing in these lines supplies, and comparing only the trailing digits would produce false matches between countries. A missed match of that kind is what happens today as well. The normalised strings are local to the comparison, so the getters keep returning the text as it was entered.

The aggregator overload keeps its shortcut in front: equal non-empty participant ids return true before anything else is examined. Unequal ids are not a veto today, and I keep it that way, since the code goes on to the other identifiers after that test. Both overloads then hand the other side's profile id, email and phone to one private method, so the rule is written once and the two cannot drift apart.

Some results do change, and I want that to be intentional. Nearly all of them are pairs that now match where they did not before. The reverse happens only for values with no real content: two profile ids that are both the empty string are equal today and will count as missing, and so will two emails of nothing but spaces or two phones of nothing but separators. The relation is also not transitive: a phone-only record can match two people whose profile ids differ. A caller that groups records should keep that in mind, though the present rule already allows it.

A test should assert each pair in both directions: profile id plus phone against phone only, a null inner profile id with equal emails, an email on one side only with equal phones, and different profile ids with equal phones, which must stay false. It should also cover emails differing in case, "(555) 010-0100" against "555.010.0100", a number with and without the plus sign staying different, and two records with no identifiers giving false. For the DTO overload a smaller set is enough, as the decision itself is shared.

@@ -4,7 +4,9 @@
  * fills its own set of fields, so the final state depends on which DTOs were merged and in what
  * order. Privacy scopes can only grow during merging, and they gate the viewer-scoped getters for
  * email, phone and extra contact. Enum values from other DTO packages are converted by ordinal
- * position. Participants are matched by id, then profile id, email or phone.
+ * position. Participants are matched by id, then by the strongest of profile id, email and phone
+ * that both sides carry, so the answer does not depend on which side is asked. Emails and phones
+ * are normalized for that comparison only, the stored values keep the spelling they came with.
  */
 package com.lanneria.android.client.soap;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ParticipantAggregator implements Serializable, Comparable<ParticipantAggregator> {
@@ -48,6 +51,12 @@
     public static final int SCOPE_PUBLIC = 0;
     public static final int SCOPE_CONTACT = 1;
     public static final int SCOPE_AUTHOR = 2;
+
+    /**
+     * Punctuation that only groups the digits of a phone number. It is skipped, together with any
+     * white space, when two phones are compared.
+     */
+    private static final String PHONE_SEPARATORS = "-./()";
 
     /**
      * ***************************************************
@@ -383,7 +392,8 @@
 
     /**
      * data.mId must be non-null. Profile id and avatar are copied whenever their holder objects
-     * exist, even with a null inner id. For the redial flag, mStatus must be non-null whenever
+     * exist, even with a null inner id. isMatchesWith treats such a profile id as missing. For the
+     * redial flag, mStatus must be non-null whenever
      * mCallDetail is set.
      */
     public void aggregate(final MobileInvitedConferenceSessionParticipantDTO data) {
@@ -686,19 +696,12 @@
     }
 
     /**
-     * Only the first identifier present on this side is checked. With a profile id set, email and
-     * phone are ignored even if the profile ids differ. With none of the three present, nothing
-     * matches.
+     * Compares the strongest identifier that both sides carry, as described at isSamePerson. The
+     * participant id plays no part in this overload.
      */
     public boolean isMatchesWith(final AbstractParticipantDTO other) {
-        if (getProfileId() != null) {
-            return other.mProfileId != null && (other.mProfileId.mId !=null) && other.mProfileId.mId.equals(getProfileId().mId);
-        } else if (!Strings.isNullOrEmpty(getEmail())) {
-            return getEmail().equals(other.mEmail);
-        } else if (!Strings.isNullOrEmpty(getPhone())) {
-            return getPhone().equals(other.mPhone);
-        }
-        return false;
+        final String otherProfileId = other.mProfileId != null ? other.mProfileId.mId : null;
+        return isSamePerson(otherProfileId, other.mEmail, other.mPhone);
     }
 
     /**
@@ -709,14 +712,36 @@
         if (!Strings.isNullOrEmpty(getId()) && getId().equals(other.getId())) {
             return true;
         }
-        // Past the id check, the rule is the same as in the DTO overload: the first identifier
-        // present on this side decides.
-        if (getProfileId() != null) {
-            return (other.mProfileId != null && (other.mProfileId.mId !=null)) && other.mProfileId.mId.equals(getProfileId().mId);
-        } else if (!Strings.isNullOrEmpty(getEmail())) {
-            return getEmail().equals(other.mEmail);
-        } else if (!Strings.isNullOrEmpty(getPhone())) {
-            return getPhone().equals(other.mPhone);
+        // Past the id check, the rule is the same as in the DTO overload. Different ids do not
+        // rule a match out.
+        final String otherProfileId = other.mProfileId != null ? other.mProfileId.mId : null;
+        return isSamePerson(otherProfileId, other.mEmail, other.mPhone);
+    }
+
+    /**
+     * The strongest identifier present on both sides decides alone: profile id, then email, then
+     * phone. An identifier that is missing or blank on either side is passed over, so swapping the
+     * two sides never changes the answer. With no identifier in common, nothing matches.
+     * Example: a participant with a profile id and a phone matches one that has only the same
+     * phone, but not one that has the same phone and a different profile id.
+     */
+    private boolean isSamePerson(final String otherProfileId, final String otherEmail, final String otherPhone) {
+        //profile id, the holder object can exist without an id inside
+        final String ownProfileId = getProfileId() != null ? getProfileId().mId : null;
+        if (!Strings.isNullOrEmpty(ownProfileId) && !Strings.isNullOrEmpty(otherProfileId)) {
+            return ownProfileId.equals(otherProfileId);
+        }
+        //email
+        final String ownEmailKey = normalizeEmail(getEmail());
+        final String otherEmailKey = normalizeEmail(otherEmail);
+        if (!Strings.isNullOrEmpty(ownEmailKey) && !Strings.isNullOrEmpty(otherEmailKey)) {
+            return ownEmailKey.equals(otherEmailKey);
+        }
+        //phone
+        final String ownPhoneKey = normalizePhone(getPhone());
+        final String otherPhoneKey = normalizePhone(otherPhone);
+        if (!Strings.isNullOrEmpty(ownPhoneKey) && !Strings.isNullOrEmpty(otherPhoneKey)) {
+            return ownPhoneKey.equals(otherPhoneKey);
         }
         return false;
     }
@@ -783,6 +808,43 @@
         return mLocalContactId;
     }
 
+    /**
+     * Returns the form of an email used for matching: trimmed and in lower case. Locale.ROOT keeps
+     * the result independent of the device language. A null email stays null.
+     */
+    private static String normalizeEmail(final String email) {
+        return email != null ? email.trim().toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Returns the form of a phone used for matching: the same characters without separators, so
+     * "555-0100" and "555 0100" both give "5550100". A leading plus sign and extension marks are
+     * kept, and a national number is not converted to its international form. A null phone stays
+     * null.
+     */
+    private static String normalizePhone(final String phone) {
+        if (phone == null) {
+            return null;
+        }
+        final StringBuilder normalized = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            final char symbol = phone.charAt(i);
+            if (!isPhoneSeparator(symbol)) {
+                normalized.append(symbol);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * isSpaceChar is needed next to isWhitespace because the latter excludes non-breaking spaces.
+     */
+    private static boolean isPhoneSeparator(final char symbol) {
+        return PHONE_SEPARATORS.indexOf(symbol) >= 0
+                || Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol);
+    }
+
     public void setName(String userNamw) {
         this.mName = userNamw;
     }
